The header above a user's trends can show only an avatar and a name, so a screen has nowhere to put a short line about that user, such as a signature or a trend count. Let callers set one through `setHeadSummary(CharSequence)`. The text should sit under the name, smaller and grey, and be cut off with an ellipsis after two lines. With no summary, or with a null or blank one, the header should look as it does today. `setHeadMes` must keep working unchanged and leave any summary alone.

The header row is built once in initView and holds two things: the avatar and a single TextView for the name, which is added straight to head. The only way to put content into it is setHeadMes, which sets the name and hands the avatar URL to the image loader. Anything else a screen wants to say about the user has no view to go into. A caller could push extra text into the name string, but it would come out in the same black 17 sp type as the name.

The row itself is what limits this. The name is a direct child of head, next to the avatar, so a second TextView added to head in the same way would land to the right of the name and not below it. I need a small vertical container beside the avatar that holds the name first and the summary second. The left padding that now sits on nameView moves to that container, so both lines start at the same edge and the name keeps its distance from the avatar.

I considered adding a second header view to the list with just the summary in it. That would put the text below the avatar instead of beside it. It would also shift the data rows, because a header counts among the positions passed to item-click callbacks, as the comment above addHeaderView says. Keeping the summary inside the existing row leaves the header count at one, so no caller that translates positions has to change.

The other choice is how callers supply the text. SingleUserTrendsActivity calls setHeadMes(userName, userHeadImage), and that call has to compile and behave as before. A third parameter would force the summary to be known at the same moment as the name and avatar, whereas something like a trend count probably arrives later, with the list data. It would also reload the avatar each time the summary changed. A separate setHeadSummary lets each piece be updated alone, in any order. The price is that setHeadMes does not clear an old summary, so a screen that switches the same list to another user has to call both, and the Javadoc should say so.

The summary view starts as GONE, not INVISIBLE. An invisible view would still take up height in the container, so the name would sit above the row's centre on every screen that never sets a summary. With GONE, the container is only as tall as the name and stays centred against the avatar as the name alone is now.

Take setHeadMes("Sunflower", url) with nothing further. Today it gives the avatar and "Sunflower" in black 17 sp, and afterwards it gives exactly that, since the second line takes no space. If setHeadSummary("Gardening and old maps") follows, that text appears below the name in grey 13 sp. Under the present code there is no call that could produce this second line at all.

Clearing needs the same care as setting. User-written text may well be empty or consist only of spaces, and a visible TextView holding "   " would open a blank line under the name. So the check uses the trimmed length: null, "" and "   " all hide the line, while " hi " has a trimmed length of 2 and is shown. The text is passed on as given, without trimming, because a CharSequence may carry spans that I do not want to flatten into a plain string.

Length matters too, because nothing bounds what a caller passes. An unlimited summary could make the header push the first trends off the screen. Two lines with an ellipsis at the end leave room for a typical signature and keep the row compact. The name has no such limit today and I leave it that way, since shortening it would alter what existing screens show.

A test should construct the view and check that the summary is GONE before any call and still GONE after setHeadMes alone. It should then pin that a real text makes it VISIBLE with that text, that null, "" and "   " each hide it again, and that calling setHeadMes after setHeadSummary leaves the summary in place. It is also worth asserting that getHeaderViewsCount is the same before and after a summary is set. The comment at the top of the file describes the row's contents and what setHeadMes fills in, so it has to mention the optional line as well.

@@ -1,15 +1,18 @@
 /*
- * Builds a header row in code, with a 56 dp circular avatar followed by the user's name, and adds
- * it as a non-selectable list header. Both constructors run initView, so the header exists before
- * any adapter is set. setHeadMes only fills in the name and avatar of that existing row.
+ * Builds a header row in code, with a 56 dp circular avatar followed by the user's name and, under
+ * the name, an optional summary line, and adds it as a non-selectable list header. Both
+ * constructors run initView, so the header exists before any adapter is set. setHeadMes only fills
+ * in the name and avatar of that existing row, and setHeadSummary only fills or hides its summary.
  */
 package com.zalnetia.weile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private LinearLayout head;
     private CircleImageView avatarView;
     private TextView nameView;
+    private TextView summaryView;
 
     public SingleUserTrendsListView(Context context) {
         super(context);
@@ -61,8 +65,23 @@
         nameView = new TextView(context);
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        nameView.setPadding(pad, 0, 0, 0);
-        head.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Stays GONE until setHeadSummary gives it text, so that the name alone is centred.
+        summaryView = new TextView(context);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setPadding(0, pad / 4, 0, 0);
+        summaryView.setVisibility(View.GONE);
+        // Stacks the name and the summary beside the avatar.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, 0, 0);
+        texts.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        head.addView(texts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passing null data and isSelectable false makes the header unclickable as an item. The
         // header still counts among the positions the list passes to item-click callbacks.
@@ -75,4 +94,16 @@
         // Passes default_avatar to the image loader helper along with the URL and the target view.
         ImageLoaderHelper.displayImageWithPlaceholder(headImageUrl, avatarView, R.drawable.default_avatar);
     }
+
+    /**
+     * Shows {@code summary} under the user's name, cut off after two lines. A null or blank summary
+     * hides the line. {@link #setHeadMes(String, String)} does not touch the summary, so a caller
+     * that switches to another user has to set or clear it as well.
+     */
+    public void setHeadSummary(CharSequence summary) {
+        // Text made only of spaces would open an empty line under the name.
+        boolean hasText = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+        summaryView.setText(summary);
+        summaryView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
